The review screen refills its card stack badly. The same video can appear twice, because a cached list and the live one are both added. The next page can be one already fetched, and a page counts as fetched even when its request failed. Refetching follows a verdict tally, not the cards left. Wanted: no video twice in a visit, only unfetched pages chosen as next, failed pages still available later, and more cards requested when few remain, when a verdict is given on an empty stack, or when an answer leaves it empty. The saved page format stays.

The refill of the card stack rests on three loosely connected pieces: a tally of verdicts that decides when to fetch, a list of page numbers that decides what to fetch, and a parser that appends whatever comes back. Each has a fault that shows up as repeated, missing or late cards. They feed one another, so I treat them as one job.

The most visible fault is duplication. onCacheLoaded and onSuccess both hand their content to initSuccessVerifyVideoReuslt, and its loop puts every parsed bean into temp without looking at what has been added before. If the cached copy holds videos a, b, c and the live answer holds b, c, d, the stack receives six cards and the reviewer judges b and c twice. With a record of ids already added, the same two answers give four cards: a, b, c, d.

I could ignore the cached answer instead, but then the screen loses its quick first cards, and two different pages that overlap would still repeat videos. Comparing only with mVerifyVideoBeanList is also too weak, because a card judged a moment ago has already left that list and could come straight back. So the record of ids has to outlive the cards. It lives in memory only and covers one visit, so nothing new is stored.

Some beans may have no video id; handlerVerifyVideoRequest already allows for that with its TextUtils check. Without an id I have nothing to compare, so those cards are added as they are today. The ids also need care when parsing breaks halfway: if one entry throws, none of the page reaches the stack. I therefore collect the ids of a page separately and move them into the visit-wide set only after the loop finishes. Otherwise a later good answer would be filtered against videos nobody saw.

The second fault is the choice of the next page. The code subtracts one from the returned page and then scans mPageList once, stepping down at each match. The list is sorted ascending, so a step down lands on a value the scan has already passed. Take a returned page of "5" with "3" and "4" already in the list: mPage starts at "4", "3" does not match, "4" matches, and mPage ends as "3", which has been fetched before. Stepping down until the number is absent from the list gives "2".

Sorting the list in descending numeric order would also make a single scan work, but the entries are strings and can include an empty one, and the joined string goes to preferences. I prefer to leave the sort and the comma-joined form alone and ask the list directly. The loop must end, because the list is finite and every step tries a lower number.

The third fault is when a page is marked. getVerifyVideoListRequest adds mPage to the list and writes the preferences before the request is even built. If the request fails, the saved string still claims the page was fetched, and a later visit steps over it. I move that marking into the state 1 branch, after the "page" value has parsed. A failure, or an answer with state 101, then leaves the page free to be asked for again.

I mark the number that was sent, as now, and not the number the server returned. When "0" is sent and "5" comes back, it is tempting to record "5" as well. But the newest page may still be filling up on the server, and recording it could hide videos added to it later. That would need checking against the server first, and the id record already deals with repeats inside a visit.

A live answer can arrive after mPage has moved on because of the cached one, so the parser cannot take mPage to be the page being answered. Each request has to carry its own number to its callbacks. The public one-argument initSuccessVerifyVideoReuslt stays and passes the current mPage along, so anyone calling it with just the content still can. MainTabActivity starts this screen with a bundle and a test builds it through Robolectric; neither way in changes.

Next is timing. mVerifyCount rises in handlerVerifyVideoRequest and again in onLeftCardExit or onRightCardExit. A button press probably passes through both, since it flings the card after sending the verdict, which would make ten counts only five presses. The tally also says nothing about how many cards remain. removeFirstObjectInAdapter is the better spot, as it runs when a card goes and the list size is at hand. I ask for a page when three or fewer cards are left, which replaces both the modulo test and the request made only at zero.

That check will be true for several removals in a row, so without a guard the same page could go out three or four times. I keep the number of the page still waiting for its first answer and skip a second request for it. Any of the three callbacks releases it, but only if the number matches, so a late live answer cannot release a newer request. I release on the cached answer too, because I am not certain a live one always follows; blocking a page for good would be worse than one extra request whose repeats are filtered.

Filtering creates a new dead end: a page can bring nothing unseen while the stack is empty. An empty page already strands the reviewer that way today. In that case the screen should move on to the next page by itself. I stop this automatic walk once mPage is no longer above 0, and when the activity is finishing. Each state 1 answer marks its page and lowers the next choice, so the walk cannot circle. What the server does with numbers below 1 still has to be checked; an ordinary refill may send them, as it can now.

Dropping the tally also removes an accidental way to retry. With an empty stack after a failure, no card can leave, so nothing would trigger a refill. A verdict given then has no card to apply to, so handlerVerifyVideoRequest asks for the page instead and returns. For a card that is there, the verdict request itself keeps its arguments. The comments that speak of counted verdicts have to be corrected along with this.

Tests should pin the page choice first: "3" and "4" saved and "5" returned must give "2". Then overlapping cached and live answers should yield four cards from the example above, a failed request should leave the saved string unchanged, and repeated refill checks during one pending request should send it once. A page holding only known videos on an empty stack should lead to exactly one further request, and none when the next number is 0 or lower. A malformed entry followed by a good answer with the same ids should still show those cards.

@@ -2,8 +2,9 @@
  * Runs a swipe-card screen for reviewing videos. The activity fetches a page of videos from the
  * server into a list that it shares with the card adapter. It shows the top card's screenshot and
  * can play that card's video in an overlay. Each verdict, whether from a swipe or from the like
- * and unlike buttons, is sent for the top card. Every tenth counted verdict fetches another page.
- * The page numbers already requested are saved to preferences so a later visit can avoid them.
+ * and unlike buttons, is sent for the top card. When few cards are left, another page is fetched.
+ * A video already put on the stack in this visit is not added again. The page numbers already
+ * answered are saved to preferences so a later visit can avoid them.
  */
 package com.misanix.weipaipro.activity;
 
@@ -44,7 +45,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,21 +82,28 @@
     private MisaNixUserBean mMisaNixUserBean;
 
     /**
-     * Running count of verdicts; each time it reaches a multiple of mRequestCount (10, 20, …)
-     * another page is requested.
-     */
-    private int mVerifyCount;
-    private int mRequestCount = 10;
+     * Another page is requested once no more than this many cards are left on the stack.
+     */
+    private static final int REFILL_CARD_COUNT = 3;
     /**
      * Page number, kept as a string, sent with the next list request; it starts at "0" and is
      * replaced from each response's "page" value.
      */
     private String mPage = "0";
     /**
-     * Page numbers already requested, as strings; they are sorted lexically, so "10" sorts before
-     * "9".
+     * Page numbers whose requests were answered, as strings; they are sorted lexically, so "10"
+     * sorts before "9".
      */
     private List<String> mPageList = new ArrayList<String>();
+    /**
+     * Page number of the list request still waiting for its first answer, or null. The same page
+     * is not requested again meanwhile.
+     */
+    private String mLoadingPage;
+    /**
+     * Ids of all videos put on the stack in this visit, kept after their cards have left it.
+     */
+    private Set<String> mSeenVideoIds = new HashSet<String>();
 
     /**
      * The order matters: initData must create mVideoAdapter before findViewByIds hands it to the
@@ -206,29 +216,18 @@
                             .considerExifParams(true)
                             .bitmapConfig(Bitmap.Config.RGB_565)
                             .build());
-                } else {
-                    getVerifyVideoListRequest();
-                }
+                }
+                refillStackIfLow();
 
             }
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                // A swipe counts toward the refetch threshold just like a button press. The same
-                // modulo test is used, so the 10th, 20th and later counts trigger a request.
-                mVerifyCount++;
-                if (mVerifyCount  % mRequestCount == 0) {
-                    getVerifyVideoListRequest();
-                }
-
+                // Nothing to do for either side: removeFirstObjectInAdapter refills the stack.
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                mVerifyCount++;
-                if (mVerifyCount  % mRequestCount == 0) {
-                    getVerifyVideoListRequest();
-                }
 
             }
 
@@ -347,14 +346,21 @@
     }
 
     /**
-     * Before sending, the current page is added to mPageList if it is missing. The list is then
-     * sorted and written back to preferences as a comma-joined string such as "0,1,2". Cached and
-     * live responses go through the same parser, so a cached copy and the fresh one may both add
-     * videos.
-     */
-    public void getVerifyVideoListRequest() {
-        if (!mPageList.contains(mPage)) {
-            mPageList.add(mPage);
+     * Asks for another page once the stack has run down to REFILL_CARD_COUNT cards.
+     */
+    private void refillStackIfLow() {
+        if (mVerifyVideoBeanList.size() <= REFILL_CARD_COUNT) {
+            getVerifyVideoListRequest();
+        }
+    }
+
+    /**
+     * Adds the page to mPageList if it is missing. The list is then sorted and written back to
+     * preferences as a comma-joined string such as "0,1,2".
+     */
+    private void saveAnsweredPage(String page) {
+        if (!mPageList.contains(page)) {
+            mPageList.add(page);
         }
 
         StringBuffer pageSb = new StringBuffer();
@@ -365,23 +371,38 @@
         }
 
         sp.setValue("verify_video_pages", pageSb.toString());
-
-        RequestService.Request request = RequestBuilderUtil.getVefityVideoListReq("android", mUserId, mPage);
+    }
+
+    /**
+     * Requests mPage unless a request for that page is still waiting. The page is saved only when
+     * its answer is accepted, so a failed page can be requested again. Cached and live responses
+     * go through the same parser, which leaves out videos it has already added.
+     */
+    public void getVerifyVideoListRequest() {
+        if (mPage.equals(mLoadingPage)) {
+            return;
+        }
+        // mPage may move on before the live answer arrives, so the callbacks keep their own copy.
+        final String requestPage = mPage;
+        mLoadingPage = requestPage;
+
+        RequestService.Request request = RequestBuilderUtil.getVefityVideoListReq("android", mUserId, requestPage);
         RequestService.getInstance(mContext).requestData(request, new RequestService.XsCallBackListener() {
             @Override
             public void onCacheLoaded(String content) {
-                initSuccessVerifyVideoReuslt(content);
+                initSuccessVerifyVideoReuslt(requestPage, content);
             }
 
             @Override
             public void onSuccess(String content) {
-                initSuccessVerifyVideoReuslt(content);
+                initSuccessVerifyVideoReuslt(requestPage, content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failure only dismisses the progress dialog and shows the server's text; mPage
-                // and the list are left as they were.
+                // A failure dismisses the progress dialog and shows the server's text; mPage and
+                // the list are left as they were, so the next request asks for this page again.
+                finishLoading(requestPage);
                 dismissDialog();
                 ToastUtil.showToast(mContext, content);
             }
@@ -389,11 +410,40 @@
     }
 
     /**
-     * State 1 adds the returned videos and state 101 shows the VIP limit dialog; other states only
-     * close the progress dialog. Any parse error is caught and printed, leaving the list as it
-     * was.
+     * Lets the page be requested again. A late answer for another page changes nothing.
+     */
+    private void finishLoading(String requestPage) {
+        if (requestPage.equals(mLoadingPage)) {
+            mLoadingPage = null;
+        }
+    }
+
+    /**
+     * Returns the nearest page below the given one that is not in mPageList. For example, page 5
+     * with "3" and "4" already saved gives "2".
+     */
+    private String nextPageBelow(int page) {
+        int nextPage = page - 1;
+        while (mPageList.contains(String.valueOf(nextPage))) {
+            nextPage--;
+        }
+        return String.valueOf(nextPage);
+    }
+
+    /**
+     * Handles the content as the answer to a request for the current mPage.
      */
     public void initSuccessVerifyVideoReuslt(String content) {
+        initSuccessVerifyVideoReuslt(mPage, content);
+    }
+
+    /**
+     * State 1 saves requestPage and adds the videos not seen in this visit; state 101 shows the
+     * VIP limit dialog; other states only close the progress dialog. Any parse error is caught
+     * and printed, leaving the cards as they were.
+     */
+    private void initSuccessVerifyVideoReuslt(String requestPage, String content) {
+        finishLoading(requestPage);
         dismissDialog();
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -402,25 +452,28 @@
             if (1 == state) {
                 JSONArray videos = jsonObject.optJSONArray("videos");
 
-                String page = jsonObject.optString("page");
-                // The next page is one below the returned page, stepped down again for each match
-                // while the list is scanned once. For example, page "5" with "4" already saved
-                // gives "4", which then becomes "3". A missing or non-numeric "page" throws here,
-                // so that response adds no videos.
-                mPage = String.valueOf(Integer.parseInt(page) -1);
-                for (int j = 0; j < mPageList.size(); j++) {
-                    if (mPageList.get(j).equals(mPage)) {
-                        mPage = String.valueOf(Integer.parseInt(mPage) - 1);
-                    }
-                }
+                // A missing or non-numeric "page" throws here, so that response adds no videos
+                // and its page is not saved.
+                int page = Integer.parseInt(jsonObject.optString("page"));
+                saveAnsweredPage(requestPage);
+                mPage = nextPageBelow(page);
 
                 if (videos != null && videos.length() > 0) {
                     int jsonArrayLength = videos.length();
                     List<VerifyVideoBean> temp = new ArrayList<VerifyVideoBean>();
+                    // Collected apart from mSeenVideoIds, so a parse error halfway does not mark
+                    // videos as seen that never reach the stack.
+                    Set<String> newIds = new HashSet<String>();
                     for (int i = 0; i < jsonArrayLength; i++) {
                         VerifyVideoBean verifyVideoBean = VerifyVideoBean.createFromJSON(videos.getJSONObject(i));
-                        temp.add(verifyVideoBean);
+                        String videoId = verifyVideoBean.getVideoId();
+                        // Videos without an id cannot be compared and are always added.
+                        if (TextUtils.isEmpty(videoId)
+                                || (!mSeenVideoIds.contains(videoId) && newIds.add(videoId))) {
+                            temp.add(verifyVideoBean);
+                        }
                     }
+                    mSeenVideoIds.addAll(newIds);
 
                     if (temp != null && temp.size() > 0) {
                         mVideoAdapter.addMoreData(temp); // the adapter's rows are mVerifyVideoBeanList (setList): added once
@@ -434,6 +487,12 @@
                         MainApplication.mImageLoader.displayImage(mVerifyVideoBeanList.get(0).getScreenShot(), mCheckVideoScreenshots, MainApplication.mImg1Options);
                     }
                 }
+
+                // Nothing new came and no card is left, so go on to the next page. Each answer
+                // lowers mPage, and the walk ends when no page above 0 remains.
+                if (mVerifyVideoBeanList.size() == 0 && Integer.parseInt(mPage) > 0 && !isFinishing()) {
+                    getVerifyVideoListRequest();
+                }
             } else if (state == 101) {
                 showVipDialog("非VIP会员只能审核100条新视频，快来VIP中心办理VIP会员享受更多特权！", "去看看呗");
             }
@@ -481,14 +540,14 @@
 
 
     /**
-     * Counts the verdict toward the refetch threshold and then posts it for the top card. The
-     * poster's id is taken from the bean's user id. Cards without a video id are counted but
-     * nothing is sent for them.
+     * Posts the verdict for the top card. The poster's id is taken from the bean's user id.
+     * Nothing is sent for cards without a video id. With no card left there is nothing to judge,
+     * so another page is requested instead.
      */
     public void handlerVerifyVideoRequest(String action, String verification) {
-        mVerifyCount++;
-        if (mVerifyCount  % mRequestCount == 0) {
+        if (mVerifyVideoBeanList.size() == 0) {
             getVerifyVideoListRequest();
+            return;
         }
 
         if (mVerifyVideoBeanList != null && mVerifyVideoBeanList.size() > 0) {
@@ -517,8 +576,7 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A failed verdict only shows a toast; the card has already been counted
-                        // and will still leave the stack.
+                        // A failed verdict only shows a toast; the card still leaves the stack.
                         ToastUtil.showToast(mContext, content);
                     }
                 }, 502);
